The selection list never scrolls. Rows that are laid out below the bottom of the viewport are never painted. Moving the selection down can land on an item that stays out of sight or is cut off at the edge. Disabled rows, such as text after the last selectable row or a header above the first one, can never be brought into view.

The list should keep the selected item fully visible. Pressing up or down when there is nothing further to select should reveal the content in that direction. When the content is taller than the viewport, the list should show where the user is. Clearing the list or calling setViewport should leave the layout consistent.

Today the list stacks its items once, in placeItem, starting at viewport.y, and never moves them again. paint clips to the viewport and only paints items that isItemVisible accepts. Anything whose top lies below viewport.y + viewport.height simply never appears. The comment in the down-key walk admits the consequence outright: the newly selected item may lie outside the viewport. The user can press down onto something they cannot see.

There is a second, quieter gap. When the down walk finds no further enabled item, it just returns true. Any disabled rows below the last enabled one, which in practice are probably explanatory text, are unreachable. The same holds upward for disabled rows above the first enabled one.

The class already tracks totalHeight in addItem, which is exactly the figure needed to know how far the content overflows the viewport. Yet nothing reads it, and clear() does not reset it. After release() a reused list would start with a stale height. So the scroll feature is the natural next step for this class, and the pieces it needs are partly there.

I want a single scroll position, scrollOffset. It measures how far the content has moved up relative to where placeItem first put it, and 0 means the first item sits at viewport.y. It is bounded by 0 and by totalHeight - viewport.height. When the content fits, that upper bound is taken as 0, so a list that fits can never scroll.

There are two ways to realise the offset. One is to keep item bounds fixed and translate the Graphics at paint time. The other is to shift every item's bounds.y whenever the offset changes. I prefer shifting the bounds. isItemVisible, the selection pass in addItem and the paint loop all reason about bounds.y directly, and items probably paint themselves at their bounds. With translation, each of those places would need to subtract the offset, and a missed one would silently break. Shifting the bounds also keeps the "put the item just below the last item" rule in placeItem correct without touching it, because the last item's bounds are already shifted. The only layout change is for the very first item, which goes to viewport.y - scrollOffset instead of viewport.y. On an empty list the offset is 0 anyway, so the stacking example in the placeItem comment still holds.

The core helpers follow. One shifts all items by a delta through setBounds, in the same mutate-then-setBounds pattern placeItem uses. A second clamps a requested offset and applies the difference. A third brings one index fully into view with the smallest movement. That third helper works in content coordinates, bounds.y - viewport.y + scrollOffset. If the item's top is above the current offset, or the item is taller than the viewport, it aligns the item's top with the viewport's top. Otherwise, if the item's bottom is past the viewport's bottom, it scrolls just enough to align the bottoms.

Here is an example. Take a viewport with y 0 and height 100, and three enabled items of height 40 at y 0, 40 and 80, so totalHeight is 120. Pressing down from item 1 selects item 2, which spans 80 to 120. Today it stays cut at 100. With the new lines, its content bottom of 120 exceeds 0 + 100, so the list scrolls to 20, the maximum. The items end up at -20, 20 and 60, and item 2 sits fully inside. A further down press finds no later enabled item. It asks for offset 20 + 20, which is clamped back to 20, so nothing moves. The key is still consumed, as before.

For the ends of the walks I use a fixed step of 20 pixels. At the bottom, down scrolls by +20. At the top, up scrolls by -20. The existing return true is kept in both places, so the owning screen, which only acts on keys that handleKey leaves unhandled, sees no difference in what is consumed. The comments on both walks change: the selected item is now scrolled into view, and the ends scroll the content rather than doing nothing. When a move does happen, the helper is called right after the new item's setActive(true).

For the indicator, I draw a narrow track along the right edge of the viewport and a thumb whose height is the viewport's share of totalHeight. The thumb has a small minimum and never exceeds the viewport height. Its position is proportional to scrollOffset over the maximum offset. It is drawn inside the existing clip, before the clip is reset to the whole screen. With totalHeight 200, viewport y 0, height 100 and offset 50, the thumb is 50 tall at y 25. When totalHeight is not larger than the viewport height, nothing is drawn, and that guard also rules out a division by zero. I save the colour with getColor before drawing and restore it afterwards, so the caller's colour after paint is what the items left it as, just like today. The bar overlays the rightmost three pixels of the rows. That seems acceptable, and it only happens on overflowing lists.

The check-list field creates a list whose viewport equals its single item's bounds. totalHeight then equals the viewport height, so that list never scrolls and never shows the bar. Its behaviour is unchanged.

clear() now resets totalHeight and scrollOffset together with selectedIndex. Without that, a list refilled after release() would compute its scroll range from stale heights. selectCurrent also brings the selected item into view. The owning screen calls it when the list regains focus, and after a step scroll the active item may have drifted out of sight. It stays a no-op on an empty list or an out-of-range index.

setViewport changes more than the Rect. If the top edge moves, the items move with it by the same amount. After the new height is set, the offset is clamped again, because a taller viewport may leave less to scroll. The comment about writing into the shared Rect stays true, and I extend it. The owning screen also assigns viewport.y and viewport.height directly. Those writes bypass all of this and behave as they do now. Changing that is a caller-side concern, not part of this work.

Some edge cases remain. The release() comment still holds, since the new code adds no path that survives a null viewport beyond the existing ones: ensureVisible and the scroll helpers run only with items present or from paint and setViewport, which already need the viewport. addItem still selects the first enabled visible item, and it now judges visibility against the scrolled bounds, which is the right frame. Scrolling by a step at the bottom can move the active item off screen. The next up press then selects the previous enabled item and scrolls it back in, which is a reasonable way back.

A test should pin down several things: the 40/40/40 example above, ending at offset 20 with items at -20, 20 and 60; clamping at both ends, with up at offset 0 leaving bounds untouched; a list that fits never moving on either key; the thumb geometry for the 200/100/50 case; totalHeight and scrollOffset returning to zero after release and a fresh addItem placing its first item at viewport.y; and setViewport moving item y by the change in the top edge.

@@ -6,7 +6,8 @@
 
 /**
  * Vertical list of ItemContainer rows clipped to a viewport. selectedIndex names the active item,
- * and key handling assumes it is a valid index.
+ * and key handling assumes it is a valid index. Content taller than the viewport scrolls: the
+ * selected item is kept fully in view and a scrollbar shows the position.
  */
 public final class SelectionList
 {
@@ -19,6 +20,17 @@
     public int selectedIndex = 0;
     private int totalHeight = 0;
 
+    // how far the content has moved up, in pixels; 0 means the first item sits at viewport.y
+    private int scrollOffset = 0;
+
+    // distance the content moves when a key press finds nothing further to select
+    private static final int SCROLL_STEP = 20;
+
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xCCCCCC;
+    private static final int SCROLLBAR_THUMB_COLOR = 0x666666;
+
     public SelectionList(Rect viewport, int mode)
     {
         this.viewport = viewport;
@@ -60,11 +72,11 @@
         switch (mode)
         {
         	case 0:
-                // start at the top point
+                // start at the top of the content, which sits scrollOffset above the viewport
                 if (items.size()== 0)
                 {
                     Rect bounds = item.bounds;
-                    bounds.y = viewport.y;
+                    bounds.y = viewport.y - scrollOffset;
                     item.setBounds(bounds);
                     item.onShown();
 
@@ -103,6 +115,8 @@
                     }
                 }
 
+                paintScrollbar(g);
+
                 // This resets the clip to the whole screen, not to whatever clip the caller had.
                 g.setClip(0, 0, Config.screenWidth, AppContext.getInstance().getHeight());
                 break;
@@ -130,8 +144,9 @@
                         // move selection to the next enabled item
                         case -2:
                             // The walk starts at selectedIndex, which is active and so is skipped.
-                            // The key is consumed even when no later enabled item exists. The
-                            // newly selected item may lie outside the viewport.
+                            // The key is consumed even when no later enabled item exists; then the
+                            // content below is scrolled into view instead. The newly selected item
+                            // is scrolled fully into the viewport.
                             for (int i = selectedIndex; i < items.size(); i++ )
                             {
                                 ItemContainer item = (ItemContainer) items.elementAt(i);
@@ -145,14 +160,18 @@
                                     current = (ItemContainer) items.elementAt(selectedIndex);
 
                                     current.setActive(true);
+                                    ensureVisible(selectedIndex);
                                     return true;
                                 }
                             }
 
+                            // nothing enabled further down: reveal the content below instead
+                            scrollTo(scrollOffset + SCROLL_STEP);
                             return true;
                         // move selection to the previous enabled item
                         case -1:
-                            // Same walk upward; at the top the selection stays where it is.
+                            // Same walk upward; the selected item is scrolled into view. At the
+                            // top the selection stays where it is and the content scrolls up.
                             for (int i = selectedIndex; i >= 0; i-- )
                             {
                                 ItemContainer item = (ItemContainer) items.elementAt(i);
@@ -166,10 +185,13 @@
                                     current = (ItemContainer) items.elementAt(selectedIndex);
 
                                     current.setActive(true);
+                                    ensureVisible(selectedIndex);
                                     return true;
                                 }
                             }
 
+                            // nothing enabled further up: reveal the content above instead
+                            scrollTo(scrollOffset - SCROLL_STEP);
                             return true;
                         default:
                             return false;
@@ -223,15 +245,19 @@
         }
 
         selectedIndex = 0;
+        totalHeight = 0;
+        scrollOffset = 0;
     }
 
     public final void selectCurrent()
     {
-        // Does nothing on an empty list or an out-of-range index.
+        // Does nothing on an empty list or an out-of-range index. Otherwise the selected item is
+        // also scrolled into view, since a step scroll may have moved it away.
         if (items.size() > 0 && selectedIndex < items.size())
         {
             ItemContainer current = (ItemContainer) items.elementAt(selectedIndex);
             current.setActive(true);
+            ensureVisible(selectedIndex);
         }
     }
 
@@ -270,14 +296,128 @@
 
     /**
      * Writes into the Rect given to the constructor, so anything else holding that Rect sees the
-     * change.
+     * change. Items move with a new top edge, and the scroll offset is pulled back into range when
+     * the new height leaves less to scroll.
      */
     public final void setViewport(int x, int y, int width, int height)
     {
+        int dy = y - viewport.y;
+
     	viewport.x = x;
     	viewport.y = y;
     	viewport.width = width;
         viewport.height = height;
+
+        shiftItems(dy);
+        scrollTo(scrollOffset);
+    }
+
+    /**
+     * Largest offset that still keeps content filling the viewport; 0 when everything fits.
+     */
+    private int maxScrollOffset()
+    {
+        int max = totalHeight - viewport.height;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves every item down by dy pixels (up for a negative dy), keeping the stacking that
+     * placeItem produced.
+     */
+    private void shiftItems(int dy)
+    {
+        if (dy == 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            ItemContainer item = (ItemContainer) items.elementAt(i);
+            Rect bounds = item.bounds;
+            bounds.y += dy;
+            item.setBounds(bounds);
+        }
+    }
+
+    /**
+     * Scrolls so that scrollOffset becomes offset, clamped to 0..maxScrollOffset(). Returns true
+     * if the content moved.
+     */
+    private boolean scrollTo(int offset)
+    {
+        int max = maxScrollOffset();
+        if (offset > max) offset = max;
+        if (offset < 0) offset = 0;
+
+        int delta = offset - scrollOffset;
+        if (delta == 0)
+        {
+            return false;
+        }
+
+        shiftItems(-delta);
+        scrollOffset = offset;
+        return true;
+    }
+
+    /**
+     * Scrolls the least amount that brings the item at index fully into the viewport. An item
+     * taller than the viewport is aligned with its top edge.
+     */
+    private void ensureVisible(int index)
+    {
+        if (index < 0 || index >= items.size())
+        {
+            return;
+        }
+
+        ItemContainer item = (ItemContainer) items.elementAt(index);
+        Rect bounds = item.bounds;
+
+        // position of the item inside the content, independent of the current scroll
+        int top = bounds.y - viewport.y + scrollOffset;
+        int bottom = top + bounds.height;
+
+        if (top < scrollOffset || bounds.height > viewport.height)
+        {
+            scrollTo(top);
+        }
+        else if (bottom > scrollOffset + viewport.height)
+        {
+            scrollTo(bottom - viewport.height);
+        }
+    }
+
+    /**
+     * Draws a track along the right edge of the viewport with a thumb whose size and position
+     * follow the visible share of the content. Nothing is drawn when all content fits. The
+     * caller's colour is restored afterwards.
+     */
+    private void paintScrollbar(Graphics g)
+    {
+        if (viewport.height <= 0 || totalHeight <= viewport.height)
+        {
+            return;
+        }
+
+        int oldColor = g.getColor();
+        int x = viewport.x + viewport.width - SCROLLBAR_WIDTH;
+
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(x, viewport.y, SCROLLBAR_WIDTH, viewport.height);
+
+        int thumbHeight = viewport.height * viewport.height / totalHeight;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) thumbHeight = SCROLLBAR_MIN_THUMB;
+        if (thumbHeight > viewport.height) thumbHeight = viewport.height;
+
+        int thumbY = viewport.y + (viewport.height - thumbHeight) * scrollOffset / maxScrollOffset();
+
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+
+        g.setColor(oldColor);
     }
 
 
